The right-click commands on archive profiles (deploy to JAR file, preview, settings) are not tied to the profile being shown. The popup builds its menu items for the first archive profile it meets and reuses them for every later one, and building the deployment submenu silently swaps them for its own. The commands also exist in two copies that recognise command names differently, so the same command can work by one route and do nothing by the other. Each menu should offer commands for its own profile, and a command should behave identically however it is started.

The menu side comes first. There are three fields, `_ctxSettings`, `_ctxPreview` and `_ctxDeployToJarFile`, and `menuWillShow` fills them through `maybeInitializeContextMenuItems`, which returns at once when `_ctxSettings` is not null. The profile is passed to `createDeployMenuItem` for each item, but only on the first call. Every later popup therefore gets items that were created with the first profile, whatever profile it is showing.

Take two archive profiles, A and B. The user opens the popup on A, the fields are null, and three items are created with A. The user then opens it on B. `_ctxSettings` is set, so nothing is created, and the popup for B carries the three items that were made with A. What an item does with its profile is decided inside `createDeployMenuItem`, which I still have to check, but `handleEvent` resolves its profile with `unwrapProfile(action, context)`, so the action probably has a say in which profile a command runs on. In that case choosing settings on B would open the dialog for A.

`addDeploymentSubmenu` makes this less predictable. It calls `initializeContextMenuItems` unconditionally and overwrites the same three fields with items for the profile stored in its context. If the submenu is built for B after a popup on A, the next popup on A finds the fields set and uses the items made for B. There is a second effect: a Swing component has one parent, so adding those same items to the popup takes them out of the submenu they were just put in. Two menus should not draw on one set of components.

The remedy is to keep the items and the profile they belong to together. I introduce a small private holder, `CommandItems`, with the profile and the three `DeployMenuItem` references, all final. The popup keeps one such holder in `_popupItems`, and `getPopupItems` returns it only when its profile is the one being shown; otherwise it builds a new set. The old rule that `_ctxSettings` must be assigned last because it doubles as the marker for all three disappears, since a holder exists either completely or not at all.

The simplest alternative is to drop the reuse and build items on every popup, which is what the submenu already does. I prefer to keep reuse for repeated popups on the same profile, because that is what the class does today and it costs one comparison. Adding a fourth field for the last profile would also work for the popup, but the submenu would still overwrite the shared items, so the parent problem would remain. With the holder, the submenu simply asks for a set of its own and stores nothing.

The comparison is by identity, not `equals`. The items are built for a particular object, and the settings command works on a copy that may well be equal to its original, so equality would be the wrong question. If the data comes wrapped in a fresh object on each popup, identity fails every time and the items are rebuilt, which is no more than the submenu does today. The holder keeps a strong reference to the last profile shown. The items are created from that profile, so they probably hold it already.

Run A and B again under the new lines. The popup on A finds `_popupItems` null and builds a set for A. The popup on B finds a holder whose profile is A, so it builds a set for B. A second popup on B reuses that set. Building the submenu for A in between leaves `_popupItems` alone, and the submenu's items stay in the submenu. The order in which the items are created and added, and the menu sections they go to, are the same as before.

One thing I rely on is that the popup is emptied between showings. The comment at the top of `menuWillShow` says that data other than an archive profile returns early with only the superclass entries, which only makes sense if earlier entries are gone by then. So I do not expect old items for A to linger beside new ones for B, but it is worth confirming by hand.

The other half is the execution of the commands. `handleEvent` has a chain of branches for settings, deploy and preview, and the listener class `Action` has a second one that repeats the copying of the profile, the dialog, the packaging call and the preview with its exception handling. The copies already differ where it matters. `handleEvent` takes the short form of the command name and compares with `equals`. `Action` takes `e.getActionCommand()` as it comes and compares with `==`, which asks whether it is the same String object.

A concrete input shows the difference. With an action command that is the literal "ArchiveProfile.preview", the `==` test holds, because literals are interned. With `new String("ArchiveProfile.preview")`, or a name assembled at run time, all three tests fail and `actionPerformed` ends without doing anything or saying so. A name that needs shortening fails as well, although `handleEvent` would accept it. Under the new lines all of these reach the preview branch, because the listener shortens the name and the shared method compares by content.

I therefore let `handleEvent` do only what is specific to it, namely resolve the profile and the command name and store the profile under `PROFILE_OBJECT`, and then hand over to `performCommand`. That method takes over the existing branches where they stand, so their content does not change; only the project is now fetched at its top. `Action` reads the profile from its context as before and calls the same method. Shortening the name and replacing `==` with `equals` in `Action` would fix the matching, but it would leave two copies of the settings and preview logic to drift apart again.

A few edges need care in the listener. `ActionEvent` permits a null command, and today null matches none of the three names, so nothing happens. I keep that by testing for null before the name is shortened, since I do not know that `getShortCommandName` tolerates null. An unknown name also still does nothing there, because the listener ignores the boolean result, while `handleEvent` passes it on so that an unknown command is still reported as not handled. How widely `Action` is attached to components has to be checked, so I claim only that its matching is wrong, not that users run into it.

Nothing that others call changes. The new method and the holder are private, and the signatures of `menuWillShow`, `handleEvent` and `addDeploymentSubmenu` stay as they are. The startup code and the tests construct this class with no arguments, and some tests go on to create a profile through `newProfileInstance`; none of that touches the menu items. Subclasses that supply their own dialog keep their effect, since the shared method runs on the same instance and still goes through `launchDialog`.

A test should pin down three things. Showing the popup for A and then for B should yield different items, while showing B twice should yield the same ones. Building a submenu and then showing a popup for the same profile should leave the submenu with its three entries. Finally, an unknown command passed to `handleEvent` should still return false, and the settings command should reach an overridden `launchDialog` with a copy, not with the original profile. The menu cases probably need a stand-in for the context menu, so they take the most setup.

@@ -44,12 +44,33 @@
 public class ArchiveProfileDt extends AbstractProfileDt
 {
   /**
-   * All three items are created together by initializeContextMenuItems, which assigns _ctxSettings
-   * last. A null _ctxSettings therefore means the items still need to be built.
-   */
-  private DeployMenuItem _ctxSettings;
-  private DeployMenuItem _ctxPreview;
-  private DeployMenuItem _ctxDeployToJarFile;
+   * The items of the context menu popup, together with the profile they were built for. Null until
+   * an archive profile is shown for the first time.
+   */
+  private CommandItems _popupItems;
+
+  /**
+   * The menu items that offer the archive commands for one profile. A Swing component has only one
+   * parent, so two menus must not share a set.
+   */
+  private static class CommandItems
+  {
+    final ArchiveProfile profile;
+    final DeployMenuItem deployToJarFile;
+    final DeployMenuItem preview;
+    final DeployMenuItem settings;
+
+    CommandItems(ArchiveProfile profile,
+                 DeployMenuItem deployToJarFile,
+                 DeployMenuItem preview,
+                 DeployMenuItem settings)
+    {
+      this.profile = profile;
+      this.deployToJarFile = deployToJarFile;
+      this.preview = preview;
+      this.settings = settings;
+    }
+  }
 
   /** CTOR
   */
@@ -96,7 +117,7 @@
   }
 
   /** Adds the deployment commands to the context menu when it shows an
-   *  archive profile. */
+   *  archive profile. The commands are the ones built for that profile. */
   public void menuWillShow(ContextMenu popup)
   {
     // The superclass entries are added first. Data that is not an ArchiveProfile returns early and
@@ -108,14 +129,14 @@
     {
       return;
     }
-    // Items are built on the first archive profile shown and then reused by later popups, because
-    // the null check skips rebuilding.
-    maybeInitializeContextMenuItems((ArchiveProfile) data);
-    popup.add(_ctxDeployToJarFile.menuItem,
+    // Items are reused while the popup keeps showing the same profile and are rebuilt as soon as
+    // it shows another one.
+    final CommandItems items = getPopupItems((ArchiveProfile) data);
+    popup.add(items.deployToJarFile.menuItem,
               JDeveloperMenuConstants.SECTION_NAV_DEPLOYMENT_CTXT_MENU);
-    popup.add(_ctxPreview.menuItem,
+    popup.add(items.preview.menuItem,
               JDeveloperMenuConstants.SECTION_NAV_DEPLOYMENT_CTXT_MENU);
-    popup.add(_ctxSettings.menuItem,
+    popup.add(items.settings.menuItem,
               JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
   }
 
@@ -172,7 +193,6 @@
   public boolean handleEvent(IdeAction action, Context context)
   {
     ArchiveProfile profile = (ArchiveProfile) unwrapProfile(action, context);
-    Project        project = context.getProject();
     // A null action runs the default command, deployToJarFile.
     final String   cmdName = (action != null) ?
                               getShortCommandName(action.getCommand()) :
@@ -180,6 +200,22 @@
     // The profile is stored under PROFILE_OBJECT before dispatch because packageAsync reads it
     // back from the context.
     context.setProperty(Deployment.PROFILE_OBJECT, profile);
+    return performCommand(cmdName, profile, context);
+  }
+
+  /**
+   * Run one archive command on a profile. Both handleEvent and the Action listener end here, so a
+   * command does the same thing whichever of them started it.
+   * @param cmdName the short command name
+   * @param profile the profile to run the command on
+   * @param context the context to run the command in
+   * @return false if the name is not one of the archive commands
+   */
+  private boolean performCommand(String         cmdName,
+                                 ArchiveProfile profile,
+                                 Context        context)
+  {
+    final Project project = context.getProject();
     if (cmdName.equals("ArchiveProfile.settingsDialog"))
     {
       // The dialog edits a copy, so cancelling leaves the original profile untouched. Changes are
@@ -328,29 +364,40 @@
   public void addDeploymentSubmenu(ContextMenu popup, JMenu profileSubMenu)
   {
     Context context = new Context(popup.getContext());
-    // Unlike menuWillShow, this always rebuilds the three items from the profile stored in the
-    // context, replacing any built earlier.
-    initializeContextMenuItems((ArchiveProfile) context.getProperty(Deployment.PROFILE_OBJECT));
-    profileSubMenu.add(_ctxDeployToJarFile.menuItem);
-    profileSubMenu.add(_ctxPreview.menuItem);
-    profileSubMenu.add(_ctxSettings.menuItem);
-  }
-
-  private void maybeInitializeContextMenuItems(ArchiveProfile profile)
-  {
-    if (_ctxSettings != null)
-      return;
-
-    initializeContextMenuItems(profile);
+    // The submenu always gets a set of its own, built from the profile stored in the context. The
+    // items of the popup are left alone.
+    final CommandItems items =
+      createCommandItems((ArchiveProfile) context.getProperty(Deployment.PROFILE_OBJECT));
+    profileSubMenu.add(items.deployToJarFile.menuItem);
+    profileSubMenu.add(items.preview.menuItem);
+    profileSubMenu.add(items.settings.menuItem);
+  }
+
+  /** Get the popup items for a profile, building a new set if the current one
+   *  belongs to another profile. */
+  private CommandItems getPopupItems(ArchiveProfile profile)
+  {
+    // Compared by identity: the items are built for this very object, not for an equal copy.
+    if (_popupItems == null || _popupItems.profile != profile)
+    {
+      _popupItems = createCommandItems(profile);
+    }
+    return _popupItems;
   }
   
-  private void initializeContextMenuItems(ArchiveProfile profile)
-  {
-    _ctxDeployToJarFile = createDeployMenuItem("ArchiveProfile.deployToJarFile", profile);
-    _ctxPreview = createDeployMenuItem("ArchiveProfile.preview", profile);
-    _ctxSettings = createDeployMenuItem("ArchiveProfile.settingsDialog", profile);
+  /** Build a fresh set of command items for a profile. */
+  private CommandItems createCommandItems(ArchiveProfile profile)
+  {
+    return new CommandItems(
+      profile,
+      createDeployMenuItem("ArchiveProfile.deployToJarFile", profile),
+      createDeployMenuItem("ArchiveProfile.preview", profile),
+      createDeployMenuItem("ArchiveProfile.settingsDialog", profile));
   }
   
+  /**
+   * Runs the archive commands from plain Swing events, on the profile stored in the context.
+   */
   private class Action implements ActionListener
   {
 
@@ -365,42 +412,13 @@
     {
       final ArchiveProfile profile =
                                (ArchiveProfile)_context.getProperty(Deployment.PROFILE_OBJECT);
-      final Project      project = _context.getProject();
-
-      final String cmdName = e.getActionCommand();
-
-      if (cmdName == "ArchiveProfile.settingsDialog")
-      {
-        final ArchiveProfile profileCopy =
-          ArchiveProfile.newLike(profile.getClass(), HashStructure.newInstance());
-
-        profile.copyTo(profileCopy);
-
-        boolean userSaidOk = launchDialog(_context, profileCopy);
-        if (userSaidOk)
-        {
-          profileCopy.copyTo(profile);
-        }
-      }
-      else if (cmdName == "ArchiveProfile.deployToJarFile")
-      {
-        packageAsync(project, _context);
-      }
-      else if (cmdName == "ArchiveProfile.preview")
-      {
-        final oracle.jdeveloper.deploy.DeployShell dsh = 
-                     AbstractProfileDt.getDeployShell(profile, _context,
-                                                      Deployment.getLogPrintWriter());
-        try
-        {
-          final ArchivePreviewer previewer =
-          getArchivePreviewer(DeploymentConstants.DEFAULT_SEQUENCE, dsh);
-          previewer.deploy(DeploymentConstants.DEFAULT_SEQUENCE, dsh);
-        }
-        catch (DeployException exception)
-        {
-          exception.printStackTrace(dsh.getLog());
-        }
+      final String command = e.getActionCommand();
+
+      // A Swing event may carry no command, in which case there is nothing to run. Unknown names
+      // are ignored as well.
+      if (command != null)
+      {
+        performCommand(getShortCommandName(command), profile, _context);
       }
     }
   }
